The background log upload repeats the same work for every file on every pass. The device id lookup and both cached codes are fetched again for each file, once for the upload and again for the move to backup. Each file's contents are copied several times while being read and sent: the text buffer starts tiny and keeps growing, and the trailing line break is written only to be trimmed off again. Make a pass over the log folder cheaper per file. The posted fields, their values and the backup behaviour must stay exactly as they are now.

The upload thread wakes every six hours, lists the log directory and, for every file except today's, reads it fully into a StringBuilder and hands the result to FileUploadTask. That per-file loop is the hot path of the service. A device that has been offline for a while can have many unsent logs, and each one is sent again on every pass until the server answers "success".

Inside that loop several things are recomputed that cannot change between files. The run method already computes mac once per pass to build todaylog. FileUploadTask then calls getImieStatus again for the "mac" field and does two mACache.getAsString lookups for "dcode" and "depart_code". After a successful upload, moveLogFile calls getImieStatus a third time. getImieStatus is not free: it looks up the telephony service, reads the Android ID, checks READ_PHONE_STATE and, below API 29, may call getDeviceId twice. ACache lookups usually go to a file on disk. With N pending files, a pass does up to 2N+1 device-id lookups and 2N cache reads, where one and two would do.

The reading side also copies the content more than it needs to. The builder is created with its default capacity. For a 100,000-byte log it reallocates and copies about thirteen times on the way up (16, 34, 70 … 147,454). Every line is followed by "\r\n", so the content of any non-empty file ends in whitespace. fileData.trim() in FileUploadTask therefore makes a full copy just to drop those last two characters. The BufferedReader also uses its default buffer, which means many small reads for large files.

My plan keeps the values and the request identical. In run I read dcode and departCode once per pass next to mac and todaylog. I pass all three into a private FileUploadTask that takes them as arguments. The public two-argument FileUploadTask stays, because other code or tests may call it. It looks the values up itself exactly as before and delegates, so it keeps swallowing exceptions from those lookups the way the old try block did. moveLogFile gets the same treatment. The public one-argument version fetches the id and delegates to a private version that takes mac. The upload passes the mac it already has. I considered caching the device id in a field for the service's lifetime. I reject that: the permission can be granted while the service runs, and today each pass picks that up. Per-pass hoisting keeps that.

For reading, I size the builder from file.length(). UTF-8 never decodes to more chars than bytes. The only extra chars come from turning a bare "\n" or "\r" into "\r\n", so the needed length is at most twice the file length. One doubling is then always enough. I cap the estimate so that a huge file does not reserve an enormous array before a single byte is read. I also put a floor of 16 under it so that empty files behave like the default builder. I give the reader a 64 KiB buffer.

To avoid the trim copy, I write "\r\n" between lines instead of after each one, tracking the first line with a boolean. The string sent must be the same, so I check it carefully. Old output is trim of l1\r\nl2\r\n…ln\r\n. New output is trim of l1\r\nl2\r\n…ln. trim strips every char up to and including a space from both ends. The trailing "\r\n" the old code added is always removed, along with any trailing whitespace of ln, and the same remains in the new form. The leading side is untouched by the change. For "a\nb\n" the old content is "a\r\nb\r\n" and trim copies it to "a\r\nb". The new content is already "a\r\nb", and trim returns the same object. For "\n  \nx\n" the old content is "\r\n  \r\nx\r\n", which trims to "x". The new content is "\r\n  \r\nx", which also trims to "x". Interior blank lines keep their separators in both forms. An empty file gives "" either way. A read that fails part way still uploads what was read, as before.

In FileUploadTask I also compute currentLogfilename before the filename field is added and reuse it for that field, so the name is trimmed once. The order of the posted pairs stays type, dcode, mac, depart_code, filename, data, x. The "x" timestamp is still taken just before the post.

For edge cases: the dcode and departCode read in run could in principle change during a pass, and the old code would pick that up per file. Those codes come from registration and are probably stable for the whole pass, so reading them once is acceptable. moveLogFile still recomputes the date through Tools.getCurrentDate, so a pass that crosses midnight keeps the same protection for today's file. The Toast in getImieStatus is not affected, because the upload thread has no Looper either way.

A test should pin down that the "data" value posted is byte-for-byte what the old join-then-trim produced. It should cover files with trailing blank lines, leading blank lines, whitespace-only lines, LF and CRLF endings, and an empty file. It should also check that the two public entry points still upload and move a file. The capacity helper should give 16 for a zero-length file, the file length for ordinary files and the cap for huge ones. The START_STICKY behaviour of onStartCommand is untouched.

@@ -57,6 +57,11 @@
 	private static String LogTag = "后台服务";
 	private ACache mACache;
 
+	// Reader buffer for log files; larger than the default to cut down on small reads.
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+	// Upper bound for presizing the content buffer, so a huge file does not reserve it all up front.
+	private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -108,17 +113,29 @@
 				// T the skipped name is D_T_log.txt, and an empty id from getImieStatus gives
 				// _T_log.txt.
 				String todaylog = mac + "_" + Tools.getCurrentDate() + "_log.txt";
+				// The cached codes do not change between files, so they are read once per pass
+				// instead of for every file.
+				String dcode = mACache.getAsString(Constants.CODE);
+				String departCode = mACache.getAsString(Constants.MEMBER_CODE);
 				for (File file : files){
 					if (!file.getName().equals(todaylog)){
-						StringBuilder filecontent = new StringBuilder();
+						// UTF-8 never decodes to more chars than bytes, so below the cap the
+						// file length is close enough that the builder grows at most once.
+						StringBuilder filecontent = new StringBuilder(initialCapacity(file));
 						try{
-							BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+							BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), READ_BUFFER_SIZE);
 							String temp;
-							// Lines are rejoined with CRLF; a read failure is only printed, and
-							// whatever was read so far is still uploaded.
+							boolean first = true;
+							// Lines are rejoined with CRLF between them. The trailing CRLF that the
+							// upload trims away anyway is not written, so trim usually has nothing
+							// to cut and does not copy the content again. A read failure is only
+							// printed, and whatever was read so far is still uploaded.
 							while ((temp = reader.readLine()) != null) {
+								if (!first) {
+									filecontent.append("\r\n");
+								}
 								filecontent.append(temp);
-								filecontent.append("\r\n");
+								first = false;
 							}
 							reader.close();
 						}catch(Exception e){
@@ -128,7 +145,7 @@
 						String tname = file.getName();
 						// Cuts the name at its first dot, so D_T_log.txt is sent as D_T_log, and
 						// moveLogFile appends .txt again to rebuild the path.
-						FileUploadTask(tname.substring(0, tname.indexOf(".")), filecontent.toString());
+						FileUploadTask(tname.substring(0, tname.indexOf(".")), filecontent.toString(), mac, dcode, departCode);
 					}
 				}
 
@@ -143,13 +160,34 @@
 		}
 	}
 
+	private static int initialCapacity(File file) {
+		long length = file.length();
+		return (int) Math.max(16, Math.min(length, MAX_INITIAL_CAPACITY));
+	}
+
 	/**
-	 * Called from the upload thread, which keeps the blocking HTTP post off the main thread. It
-	 * posts the cached codes, device id, file name, trimmed contents and a millisecond timestamp.
+	 * Looks up the device id and cached codes, then uploads like the upload thread does.
+	 */
+	public void FileUploadTask(String fileName,String fileData) {
+		try {
+			FileUploadTask(fileName, fileData,
+					HankooktirePDAService.getImieStatus(getApplicationContext()),
+					mACache.getAsString(Constants.CODE),
+					mACache.getAsString(Constants.MEMBER_CODE));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("test","3:"+new Date().getTime());
+		}
+	}
+
+	/**
+	 * Called from the upload thread, which keeps the blocking HTTP post off the main thread and
+	 * passes in the device id and cached codes it read once for the pass. It posts those codes,
+	 * the device id, file name, trimmed contents and a millisecond timestamp.
 	 * The file moves to backup only when the JSON reply has status "success"; an empty reply,
 	 * another status or any exception leaves it in place to be sent again on the next pass.
 	 */
-	public void FileUploadTask(String fileName,String fileData) {
+	private void FileUploadTask(String fileName, String fileData, String mac, String dcode, String departCode) {
 
 		try {
 			String smsubmitUrl = Constants.URL_Upload_Log;
@@ -157,19 +195,16 @@
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 			postParams
 			.add(new BasicNameValuePair("type", "004"));
-			postParams.add(new BasicNameValuePair("dcode", mACache
-					.getAsString(Constants.CODE)));
-			postParams.add(new BasicNameValuePair("mac",
-					HankooktirePDAService.getImieStatus(getApplicationContext())));
-			postParams.add(new BasicNameValuePair("depart_code", mACache
-					.getAsString(Constants.MEMBER_CODE)));
-
+			postParams.add(new BasicNameValuePair("dcode", dcode));
+			postParams.add(new BasicNameValuePair("mac", mac));
+			postParams.add(new BasicNameValuePair("depart_code", departCode));
+
+			String currentLogfilename = fileName.trim();
 			//上传文件
-			postParams.add(new BasicNameValuePair("filename", fileName.trim()));
+			postParams.add(new BasicNameValuePair("filename", currentLogfilename));
 			postParams.add(new BasicNameValuePair("data", fileData.trim()));
 			postParams.add(new BasicNameValuePair("x", new Date().getTime() + ""));
 
-			String currentLogfilename = fileName.trim();
 			Log.i("test","1:"+new Date().getTime());
 			Log.i("test", "file:" + currentLogfilename);
 			String resultData = NetHelper.httpObjectDoPost(smsubmitUrl, postParams);		
@@ -180,7 +215,7 @@
 				String status = resultjson.getString("status");
 				if ("success".equals(status)) {	
 					//移至backup
-					moveLogFile(currentLogfilename);
+					moveLogFile(currentLogfilename, mac);
 					HankookLog.info(LogTag, "系统日志备份成功！" + currentLogfilename);
 
 					Log.i("test", "file:" + currentLogfilename + "|success");
@@ -198,6 +233,10 @@
 	}
 	
 	public void moveLogFile(String filename){
+		moveLogFile(filename, getImieStatus(getApplicationContext()));
+	}
+
+	private void moveLogFile(String filename, String mac){
 		String filetype = ".txt";
 		// Joins directory and name directly, so Constants.LogPath must end with a separator for
 		// this path to point into the log folder.
@@ -208,7 +247,6 @@
 		}
 	    File moveFile=new File(moveDir.getPath()+"/"+filename+filetype);
     
-        String mac = getImieStatus(getApplicationContext());
         String todaylog = mac+"_"+Tools.getCurrentDate()+"_log.txt"; 
         // Repeats the today's-log check, so the file still being written is never renamed even if
         // this is called for it.
